The add-key dialog accepts any non-blank text and hands it straight to the callback. A key like "ab-123", "AB123" or "AB-12x" gets through, even though the dialog already inserts a dash after the first character and clearly expects keys shaped like "AB-123". A format check exists in the class but nothing calls it. Screens that want only well-formed keys should be able to ask the dialog to enforce that format and show its format error. Screens that build the dialog as they do today should keep today's blank-only check, with no change.

Today the add button's listener calls validate on the edit text. That method only checks whether the trimmed text has any characters. If it has none, it sets "Please fill this" as the field error and keeps the dialog open. Otherwise the trimmed text goes to onHandleToAddKey and the dialog is cancelled. The class also has checkRegularExpression, which tests the trimmed text against "[A-Z]+-[0-9]+". It gives "Please follow the format." for malformed text and "Please fill this" for blank text. No code path reaches it, so the format the text watcher works so hard to build is never actually enforced.

The natural step is to make format enforcement an option of the dialog. The existing caller, the key bank activity, builds the dialog with the two-argument constructor (context, callback) and then calls showDialog. I don't want to change what that screen accepts without a reason, because it may already hold keys that don't fit the pattern. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean strictFormat, which is stored in a final field next to context and callbackInterface.

I considered simply swapping validate for checkRegularExpression in the listener. That is a smaller change, but it silently changes behaviour for every current user of the dialog. A setter called after construction would also work, but the other settings are final and fixed at construction, so a constructor argument fits the class better.

In the listener, I read the entered text once. Then I pick the check: checkRegularExpression(enteredText, addKeyEditText) when strictFormat is true, validate(addKeyEditText) otherwise. Both methods already set the error and request focus on failure, so the error handling in the listener doesn't change. The key handed to the callback becomes enteredText.trim(). That is the same value as before, since it used to re-read the field's text and trim it. The surrounding try/catch, the callback call and dialog.cancel() stay as they are.

Some examples. Take "ab-123" with the dialog built as today. The old code passes validate and hands "ab-123" to the callback. The new default path does exactly the same. With strictFormat on, checkRegularExpression fails the match, the field shows "Please follow the format.", and the dialog stays open. Take "AB-123 " with a trailing space. Both the old code and the strict path accept it, because the regex is tested against the trimmed text, and the callback receives "AB-123". Whitespace-only input gives "Please fill this" on either path, since both methods share that message for blank text.

Edge cases. The text watcher inserts a dash after the first character and strips later trailing dashes. It does nothing about case, so in strict mode a user typing lowercase gets the format error instead of having the text corrected. I'm leaving that alone: forcing capitals means replacing the field's input filters, which could drop a length limit set in the layout. That's a separate decision. A key like "AB-" can't reach the check with a trailing dash once the text is longer than two characters, because the watcher removes it. Even if it did, the regex requires at least one digit, so it would be rejected.

Comments need updating too. The class Javadoc says the text reaches the callback only after validate passes, which stops being true in strict mode. It should describe both paths. The comment above the check in the listener says only blank input is rejected there, so it needs the same fix. The Javadoc on checkRegularExpression should say where it is now used.

A test, probably instrumented since the dialog needs an Activity, should pin down four things. With the two-argument constructor, "ab-123" still reaches the callback. With strictFormat true, "ab-123" and "AB123" don't reach the callback, and the field error reads "Please follow the format." With strictFormat true, "AB-123" reaches the callback exactly once and the dialog closes. Blank input gives "Please fill this" in both modes.

@@ -19,16 +19,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Dialog that asks for a key. The trimmed text is handed to the callback only after validate
- * passes.
+ * Dialog that asks for a key. The trimmed text is handed to the callback only after it passes
+ * validation: by default validate, which only rejects blank input, or, when the dialog is built
+ * with strictFormat set, checkRegularExpression, which also requires the "AB-123" shape.
  */
 public class AddKeyDialog {
 
     private final Context context;
 
+    // When true, the add button also requires the capitals-dash-digits format before the key
+    // reaches the callback. Off by default so existing callers keep the blank-only check.
+    private final boolean strictFormat;
+
     public AddKeyDialog(Context context, CallbackInterface callbackInterface) {
+        this(context, callbackInterface, false);
+    }
+
+    public AddKeyDialog(Context context, CallbackInterface callbackInterface, boolean strictFormat) {
         this.context = context;
         this.callbackInterface = callbackInterface;
+        this.strictFormat = strictFormat;
     }
 
     private final CallbackInterface callbackInterface;
@@ -135,11 +145,16 @@
         //Handling Click event on addButton
         addButton.setOnClickListener(v -> {
             try {
-                // Only blank or whitespace-only input is rejected here. On rejection the field
-                // shows an error and the dialog stays open.
-                if (validate(addKeyEditText)) {
+                // By default only blank or whitespace-only input is rejected. With strictFormat the
+                // text must also match the key format. On rejection the field shows an error and
+                // the dialog stays open.
+                String enteredText = Objects.requireNonNull(addKeyEditText.getText()).toString();
+                boolean isValid = strictFormat
+                        ? checkRegularExpression(enteredText, addKeyEditText)
+                        : validate(addKeyEditText);
+                if (isValid) {
                     // Trimmed so surrounding spaces never reach the callback.
-                    String key = Objects.requireNonNull(addKeyEditText.getText()).toString().trim();
+                    String key = enteredText.trim();
                     //Interface
                     callbackInterface.onHandleToAddKey(key);
                     //Cancel dialog after click on add button
@@ -156,7 +171,8 @@
 
     /**
      * Accepts one or more capitals, a dash, then one or more digits, such as "AB-123". "ab-123"
-     * and "AB123" get the format error, and blank input gets the fill error.
+     * and "AB123" get the format error, and blank input gets the fill error. Used by the add
+     * button instead of validate when the dialog is built with strictFormat set.
      */
     private boolean checkRegularExpression(String toString, EditText editText) {
 
